When a health device screen is destroyed and rebuilt, for instance by a rotation, it forgets which device was open. The framework brings the old device's page back, but the screen no longer knows about it. Picking another device then puts the new page on top of the old one, and refresh or share used before a pick does not reach the page that is showing.

The screen should remember the open device across such a rebuild. The first device picked afterwards should replace the returned page, and until then refresh and share should act on it.

The screen's idea of what is open lives in a single field, `currentTag`. It is an ordinary public String on the activity, and `onCreate` does nothing with the bundle it receives beyond handing it to super. When the system destroys the activity and builds a new instance, the field starts as null again.

The fragments do not share that fate. The support fragment manager writes its own state in `onSaveInstanceState` and rebuilds its fragments, with their tags and containers, in the next instance. So after a rebuild there is a page in the container that the activity has no record of. That gap is the cause of everything the task describes.

Take two devices tagged "d1" and "d2", with "d2" open when the device rotates. The new instance has "d2" attached in the container and a null `currentTag`. If the first pick is "d1", `switchFragment` passes its check, because null and "d1" differ, but the detach step runs only under `currentTag != null` and is skipped. `addFragment` then adds the page for "d1", and the container holds two pages.

Under the new code the same start gives `restoredTag` the value "d2" in `onCreate`. The pick of "d1" still skips the detach inside `switchFragment`, but `addFragment` now calls `detachRestoredFragment` first. It finds the page for "d2", sees that its container matches and its tag differs, and queues a detach. The page for "d1" is queued in the same open transaction, so both take effect together and only "d1" is left showing.

If the first pick is "d2" instead, the tags are equal, so no detach is queued and `restoredTag` is simply cleared. The page is already added and not detached, so `addFragment` leaves it alone as it does today. The user keeps the page they had.

The obvious shorter route is to write the saved value straight into `currentTag`. I decide against it because `switchFragment` ignores a tag that equals the current one. A pick of "d2" after the rebuild would then return at once, and the rest of that method, which probably also resets the status text in the device list, would never run for the new instance. Keeping the remembered tag in its own private field leaves the first pick running in full, and it changes nothing for code that reads the public field.

There is a second reason. `HealthDetailsActivity` does its own switching: it detaches the fragment for `currentTag`, adds the one for the new tag and commits. If `currentTag` were already filled with the tag being picked, a page could be queued for detach and then left alone by `addFragment`, because `isDetached` only changes once the transaction runs. That would end in an empty container. I would have to check how that screen guards its first selection, and a separate field means I need not depend on the answer.

That also settles where the replacement belongs. Putting it in `switchFragment` would help only the screens that go through that method. `addFragment` is the step both routes share, so the details screen gets the same treatment without being touched, as long as it keeps `currentTag` up to date, which its own use of the field suggests.

`addFragment` takes a container id, so I compare it with `getId()` of the returned page. A page that sits in some other container is not in the way, and in that case I leave it alone and keep remembering it. If the fragment manager has no page under the remembered tag at all, there is nothing to take out and the tag is dropped. I look the page up with `findFragmentByTag` rather than the find-or-create helper, since building a fragment only to detach it makes no sense.

It is possible for a screen to queue a detach of the same page itself before `addFragment` does so again. `detachFragment` checks `isDetached`, which is still false until the commit, so the operation can be queued twice. The fragment manager skips a detach on a fragment that is already detached, so this does no harm and I add no bookkeeping for it.

Refresh needs care before the first pick. Today `refreshCurrent` passes a null tag to `showFragment`, which probably ends up creating an unattached page for no device and reloading that. With "d2" remembered, I call `reloadNewest` on the returned page directly. I do not route it through `showFragment`, because that method records the tag as current, and the later pick of "d2" would then be ignored for the reason given above. The finishing check is repeated there so a closing screen starts no reload. When nothing is remembered, the old path is taken unchanged.

Sharing has the same blind spot. `captureScrollShot` looks up the fragment by `currentTag`, gets null after a rebuild, and the call to `fragment.getView()` fails, so no dialog appears. A small `displayedTag` helper returns the current tag if there is one and the remembered tag otherwise, and the lookup uses that. With a null `currentTag` and "d2" remembered, it now finds the page for "d2". On a fresh start both are null and the result is what it is now.

The same helper decides what to save. Two rotations in a row without a pick would lose the device if I saved only `currentTag`, since it is null during the second one. Saving `displayedTag()` carries "d2" through both. I call super first in `onSaveInstanceState`, so the tag and the fragment state are captured in the same call and describe the same moment. A switch committed after that point can be lost, but then both halves are equally old and still agree. A null value is fine to store and reads back as null.

A test should recreate the activity with "d2" open and pin four things. Picking "d1" leaves "d2" detached and "d1" attached, and picking "d2" keeps the same page attached while the switch still runs through. A refresh before any pick reaches the returned page and leaves `currentTag` null. A second recreation without a pick still remembers "d2". A fresh start with a null bundle should behave as it does now. The choice of which device the list highlights after a rebuild stays with each screen, and I leave that alone here.

@@ -5,6 +5,10 @@
  * commitTransaction. createItemFragment picks the fragment type from the runtime subclass.
  * fragmentManager is set in onCreate and deviceAdapter must be set before showConnectionStatus or
  * switchFragment run.
+ *
+ * The tag of the open device is kept in the saved instance state. After a recreation the fragment
+ * manager brings the old page back on its own, and the saved tag lets refresh, share and the first
+ * addFragment find that page although no device has been picked yet.
  */
 package com.jd.smart.activity;
 
@@ -44,6 +48,17 @@
     public String currentTag;
 
     /**
+     * Saved state key for the tag of the page that was on screen.
+     */
+    private static final String STATE_DISPLAYED_TAG = "health_displayed_tag";
+
+    /**
+     * Tag of the page brought back after a recreation. It is null on a fresh start, and is cleared
+     * once addFragment has put the first picked page into the same container.
+     */
+    private String restoredTag;
+
+    /**
      * Records the tag and asks its fragment to reload. The fragment is not added to the container
      * here, so a newly created one is reloaded without being attached.
      */
@@ -77,9 +92,12 @@
     /**
      * A detached fragment is re-attached, and a fragment never added is added under its tag; an
      * attached one is left alone. Nothing takes effect until commitTransaction runs.
+     * The first call after a recreation also queues the detach of the page that was brought back
+     * into the same container, unless that page is the one being added.
      */
     protected void addFragment(int id, Fragment fragment, String tag) {
         if (fragment != null) {
+            detachRestoredFragment(id, tag);
             if (fragment.isDetached()) {
                 openTransaction();
                 fragmentTransaction.attach(fragment);
@@ -99,6 +117,33 @@
             openTransaction();
             fragmentTransaction.detach(fragment);
         }
+    }
+
+    /**
+     * Makes room for the page with the given tag. A brought-back page in another container is not
+     * in the way, so it is left alone and stays remembered.
+     */
+    private void detachRestoredFragment(int id, String tag) {
+        Fragment restored = findRestoredFragment();
+        if (restored != null) {
+            if (restored.getId() != id) {
+                return;
+            }
+            if (!TextUtils.equals(restoredTag, tag)) {
+                detachFragment(restored);
+            }
+        }
+        restoredTag = null;
+    }
+
+    /**
+     * Only looks the page up and never creates one. Returns null when nothing was brought back.
+     */
+    private Fragment findRestoredFragment() {
+        if (restoredTag == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(restoredTag);
     }
 
     @Override
@@ -206,6 +251,8 @@
      */
     public void switchFragment(String tag) {
         if (!isFinishing() && !TextUtils.equals(currentTag, tag)) {
+            // After a recreation no tag is current yet, so nothing is detached here; addFragment
+            // takes out the page that was brought back.
             if (currentTag != null) {
                 Fragment currentFragment = findOrCreateItemFragment(currentTag);
                 detachFragment(currentFragment);
@@ -239,8 +286,25 @@
         }
     }
 
+    /**
+     * The current tag, or the tag of the brought-back page while no device has been picked since
+     * the recreation. Null when neither exists.
+     */
+    private String displayedTag() {
+        return currentTag != null ? currentTag : restoredTag;
+    }
+
+    /**
+     * Reloads the page on screen. A brought-back page is reloaded without becoming current, because
+     * switchFragment ignores the current tag and would then skip the first pick of that device.
+     */
     public void refreshCurrent() {
-        showFragment(currentTag);
+        Fragment restored = currentTag == null ? findRestoredFragment() : null;
+        if (restored == null) {
+            showFragment(currentTag);
+        } else if (!isFinishing()) {
+            ((HealthBaseFragment) restored).reloadNewest();
+        }
     }
 
     /**
@@ -249,7 +313,7 @@
      * no dialog appears. The share dialog is anchored to the scroll view's content.
      */
     public void captureScrollShot() {
-        Fragment fragment = fragmentManager.findFragmentByTag(currentTag);
+        Fragment fragment = fragmentManager.findFragmentByTag(displayedTag());
         try {
             ViewGroup rootVG = (ViewGroup) fragment.getView();
             PullToRefreshScrollView pullToRefreshSV = (PullToRefreshScrollView) rootVG.getChildAt(0);
@@ -268,11 +332,26 @@
 
     /**
      * Subclasses must call super.onCreate before any method here that uses fragmentManager.
+     * The saved tag goes to restoredTag and not to currentTag, so that the first switchFragment
+     * after a recreation still runs in full.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(STATE_DISPLAYED_TAG);
+        }
+    }
+
+    /**
+     * Saves the displayed tag rather than currentTag, so that the page is still known after several
+     * recreations in a row without a pick in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAYED_TAG, displayedTag());
     }
 
     /**
